Merging a partial response into an existing billing address with updateValues gives the caller no sign of what happened. A response that repeats the stored values looks the same as one that moves the address to another country, even when that leaves the old country name in place. Callers should be able to ask an address which of its fields took a different value in the latest merge, by the same names the JSON uses. Repeated values must not count, and a fresh address should report none. Existing calls to updateValues and the merge result itself must stay as they are.

updateValues installs the new object with setJSONObject and then walks through eleven keys. For each key that containsString finds, it overwrites the matching field with whatever the getter returns. The earlier value is gone at that moment, and because the method is void, nothing about the difference survives the call.

That matters because the method is meant for partial responses: its own comment says a missing key leaves the field alone. The result is a mix of old and new values, and only this method knows at the time which is which. The payment cards task calls it as a bare statement, so after the merge it holds an address but no answer to whether anything in it moved.

Take an address with city "Berlin", country "DE" and countryName "Germany", and a response holding city "Berlin" and country "AT". Assuming the getters hand back the strings in the object, today the address ends with country "AT" and countryName still "Germany", and the caller cannot tell unless it copied the fields beforehand. With the new behaviour the fields end up exactly the same, but the address reports a single changed name, country. The city is read and overwritten too, yet it does not appear, since its value is equal. A caller that sees country without countryName knows the display name may be stale.

I do not want to correct countryName inside the merge. Blanking it when country changes alone would alter what callers get from updateValues today, and this class has no table to derive a name from a code. Reporting the difference leaves that decision with the caller.

Returning the result from updateValues is the obvious alternative, and the existing call would compile with it. But a changed return type breaks any subclass that overrides the void method, and it would also clash if the base class declares a void method of the same signature. There is no Override annotation on updateValues here, so that is probably not the case, but keeping the signature avoids the question altogether. The address therefore remembers the outcome, and a separate getter hands it out.

A plain yes or no would serve a screen that only wants to know whether to redraw, but it would not help with the country case. A list of names covers both, because an empty list is the no. I use the JSON keys as the names, and they are identical to the public field names, so a caller has no second vocabulary to learn. The order is the order in which the merge reads the keys, which puts streetAddress2 ahead of streetAddress1. That is slightly odd, but I have no reason to reorder the reads.

The comparison needs care with null. The text fields are public and not final, so any code can set one to null, and I cannot rule out that getString returns null for some content. Calling equals directly on the old value would turn a merge that works today into a crash. The helper treats two nulls as equal and a null against a string as different. I write that out by hand rather than use java.util.Objects, because older Android versions lack that class and the check is a single line.

The flag isHomeAddress is a primitive boolean, so its values are boxed when passed to a helper that takes Object parameters. Equality of boxed booleans goes by value, which means one helper serves all eleven fields. The merge keeps asking containsString for that key before it calls getBoolean; how that check treats a real JSON boolean is the base class's affair, and I leave the condition alone. If the check declines the key, the flag is neither overwritten nor reported, so the report always agrees with what the merge really did.

Each merge has to start from an empty list, otherwise names pile up and an old change looks new. Clearing right after setJSONObject keeps the comment about that call running first true. Suppose the same response with country "AT" is merged twice: the first merge reports country, while the second finds "AT" already stored and reports nothing. That is the intended meaning, the latest call only, and the comments say so. Assigning a public field directly is not recorded either, because only the merge does any recording.

The getter returns a fresh list rather than the internal one. Otherwise a caller that keeps the result from one merge would see it emptied by the next, and a caller that edits the list would disturb the address. At eleven entries at most, the copy costs nothing worth weighing. The internal list is created with the field declaration, so every constructor gets an empty one without a line of its own, and an address that has never been merged answers with an empty list.

What callers get today stays put. The same conditions guard the same getter calls with the same arguments, and every assignment still happens, even when the value is equal. toString does not mention the new list, so its text does not gain a line. The class comment at the top describes each public operation, so it has to mention the new query as well.

A test should pin down the country example, checking both the reported name and the untouched countryName. It should also merge identical values and expect an empty list, merge twice to show that the earlier report is dropped, and set a field to null before a merge that supplies a string. One more case should hold on to a returned list across a second merge and confirm that its content does not move. For isHomeAddress, I would first check how containsString answers for a boolean value, and then assert that the reported names match whether the flag actually flips.

@@ -3,12 +3,16 @@
  * object through the MobileData base class. The no-argument constructor starts every text field as
  * an empty string and the flag as false. The JSON constructor reads every key from the object
  * passed to super. updateValues installs a new object and overwrites only the fields whose keys it
- * contains, so other fields keep their earlier values. toString renders all fields as an indented
- * block.
+ * contains, so other fields keep their earlier values. getChangedFields names the fields that took
+ * a different value in the latest updateValues call. toString renders all address fields as an
+ * indented block.
  */
 package net.synovo.um.android.api.com.data;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillingAddress extends MobileData {
 	public String city;
@@ -22,6 +26,12 @@
 	public String lastName;
 	public String countryName;
 	public boolean isHomeAddress;
+
+	/**
+	 * Names of the fields that the latest updateValues call changed, in the order it reads them.
+	 * Empty until updateValues has run.
+	 */
+	private final List<String> changedFields = new ArrayList<String>();
 
 	public BillingAddress() {
 		city = "";
@@ -60,54 +70,87 @@
 	/**
 	 * setJSONObject has to run first because the containsString checks and getters below read the
 	 * object it installs. A key missing from json leaves its field as it was, which lets a partial
-	 * response be merged into an existing address.
+	 * response be merged into an existing address. Every field that is read is also compared with
+	 * its earlier value, and getChangedFields reports the ones that differ.
 	 */
 	public void updateValues(JSONObject json) {
 		setJSONObject(json);
+		changedFields.clear();
 
 		if (containsString("city")) {
+			String oldCity = city;
 			city = getString("city", true);
+			recordChange("city", oldCity, city);
 		}
 
 		if (containsString("postalCode")) {
+			String oldPostalCode = postalCode;
 			postalCode = getString("postalCode", true);
+			recordChange("postalCode", oldPostalCode, postalCode);
 		}
 
 		if (containsString("country")) {
+			String oldCountry = country;
 			country = getString("country", true);
+			recordChange("country", oldCountry, country);
 		}
 
 		if (containsString("state")) {
+			String oldState = state;
 			state = getString("state", true);
+			recordChange("state", oldState, state);
 		}
 
 		if (containsString("streetAddress2")) {
+			String oldStreetAddress2 = streetAddress2;
 			streetAddress2 = getString("streetAddress2", true);
+			recordChange("streetAddress2", oldStreetAddress2, streetAddress2);
 		}
 
 		if (containsString("streetAddress1")) {
+			String oldStreetAddress1 = streetAddress1;
 			streetAddress1 = getString("streetAddress1", true);
+			recordChange("streetAddress1", oldStreetAddress1, streetAddress1);
 		}
 
 		if (containsString("streetAddress3")) {
+			String oldStreetAddress3 = streetAddress3;
 			streetAddress3 = getString("streetAddress3", true);
+			recordChange("streetAddress3", oldStreetAddress3, streetAddress3);
 		}
 
 		if (containsString("firstName")) {
+			String oldFirstName = firstName;
 			firstName = getString("firstName", true);
+			recordChange("firstName", oldFirstName, firstName);
 		}
 
 		if (containsString("lastName")) {
+			String oldLastName = lastName;
 			lastName = getString("lastName", true);
+			recordChange("lastName", oldLastName, lastName);
 		}
 
 		if (containsString("countryName")) {
+			String oldCountryName = countryName;
 			countryName = getString("countryName", true);
+			recordChange("countryName", oldCountryName, countryName);
 		}
 
 		if (containsString("isHomeAddress")) {
+			boolean oldIsHomeAddress = isHomeAddress;
 			isHomeAddress = getBoolean("isHomeAddress");
+			recordChange("isHomeAddress", oldIsHomeAddress, isHomeAddress);
 		}
+	}
+
+	/**
+	 * Returns the JSON keys of the fields whose value differed after the latest updateValues call.
+	 * The list is a copy, so a later updateValues call does not alter it. It is empty if nothing
+	 * changed or updateValues has not run; direct assignments to the fields are not tracked.
+	 */
+	public List<String> getChangedFields() {
+		return new ArrayList<String>(changedFields);
 	}
 
 	/**
@@ -133,4 +176,16 @@
 
 		return s;
 	}
+
+	/**
+	 * Adds key to the changed fields unless both values are equal. The fields are public and may
+	 * have been set to null, so null is compared like any other value.
+	 */
+	private void recordChange(String key, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+		if (!same) {
+			changedFields.add(key);
+		}
+	}
 }
